Once a user redraws or drags one of a device's detection areas, there is no way back to the shape the device holds except reading every area again, which also throws away changes to the others. After the bean has passed through a Parcel even that fails.

Let a caller put a single area back to its last saved state, ask whether an area differs from that state, and declare the current areas saved once the device has accepted them. This should survive a Parcel. Existing lookups and the data sent to the device must stay as they are.

The bean already holds both things an undo needs, but it never brings them together. The detectArea field keeps the JSON text the device sent, and detectAreaBean holds the list parsed from it, which the other methods read and change. Parsing does not clear the text, so after a redraw the text still describes the old shape while the list describes the new one. Nothing offers that difference to a caller.

The only route back today is detectAreaStrToBean. It builds a whole new list and assigns it over the old one, so it discards the work on every area, not just the one the user regrets. The settings page works on one area at a time, looking it up by number and calling clear for that number, so an all-or-nothing reset is the wrong size for it.

The Parcel form makes this worse. writeToParcel writes the list and the two counts and stops there, and the constructor reads the same three values. On the far side detectArea is null, detectAreaStrToBean returns at its first line, and the device's shape is lost while the edited list lives on. Any restore that relies on the text therefore has to carry the text across as well.

I take the text as the saved state instead of keeping a second parsed list. A second list would have to be a deep copy, because areas are redrawn in place and a shared object would change in both. The text cannot be altered by accident, and parsing it gives fresh area objects each time. It also adds no instance field, which matters because Gson fills this class by its fields and an extra one would become part of that mapping.

Parsing and writing both need the same UPPER_CAMEL_CASE Gson, and the comparison needs it a third time. I put it in one constant, AREA_GSON, and let toJSONObject use it too, so the text that goes to the device is built with the same settings as now. Gson leaves static fields out by default, so the constant does not leak into any JSON. The parse itself moves to a small readAreas, and the search by id becomes findArea, which takes the list as an argument so that it can search the saved areas as well as the current ones. getDetectAreaForSN keeps its answers: the first match, or null when there is no list or no match.

For restore, I look the area up in the current list and in a freshly parsed one. If either is missing, it returns false and touches nothing. Otherwise it finds the position of the current object by identity and sets the saved object there. I avoid indexOf because it depends on how SmartLinkDetectAreaBean defines equality, and that still has to be checked; identity cannot pick the wrong neighbour. The search is bound to end, since the object has just come out of that same list.

Replacing the object has one consequence for callers: a reference taken before the restore points at the discarded shape. Refilling the old object would avoid that, but it would mean copying every property of another class from here and keeping that copy in step. The settings page mostly asks for the area by number when it draws, so looking it up again is natural, and I say so in the method's comment.

isChanged compares the two areas after writing both through AREA_GSON. Comparing against the raw text would be wrong, because the device's spacing or key order could differ from Gson's with no real change. A missing area comes out as the text null, so an area absent on both sides counts as unchanged, and one present on only one side counts as changed. The point values probably have a fixed number type in the area class; if they do not, 5 and 5.0 could compare as different, which is worth a look.

The saved state also has to move. If the user saves a new polygon and later redraws it, going back should lead to the polygon just saved, not to the one first received. I do not want toJSONObject to do this silently, because building the object says nothing about whether the device took it, and a failed send would then lose the true state. So markSaved is a separate step for the caller to take on success. It saves the list as it stands at that moment, so a caller that allows drawing while a send is under way has to hold that off. With a null list it does nothing, so it never overwrites the text with the word null.

Take the text [{"AreaId":1,"Point":[[10,10],[90,10],[50,90]]},{"AreaId":2,"Point":[[0,0],[20,0],[20,20]]}], and suppose the caller redraws both areas. Today the one call that recovers area 1's triangle also resets area 2. With the new methods, isChanged(1) is true as long as the new shape differs from the triangle, restore(1) returns true, and getDetectAreaForSN(1) gives the three original points while area 2 keeps its new shape. restore(9) returns false and the list stays as it is.

For the Parcel I append the text after the three existing values, in both the writer and the reader, using writeValue and readValue so that null survives. One effect deserves mention: calling detectAreaStrToBean on a bean that came out of a Parcel does nothing today, and will then reparse and drop changes, exactly as it does on a bean that never travelled. The service code calls it straight after Gson has filled the bean, so that path is unaffected. The comments that say the raw text is not carried, and that the field is simply what the device sends, have to change too.

A test should pin down that restoring one area leaves another edited area alone, that an unknown id returns false, and that isChanged goes from false to true on a redraw and back to false after restore. It should also check that restore after markSaved leads to the newly saved shape, that building the JSON object alone does not move the saved state, and that restore still works after a Parcel round trip. A text with extra spaces and reordered keys should read as unchanged right after parsing.

@@ -3,8 +3,9 @@
  * support counts, detectAreaStrToBean turns that text into a list of SmartLinkDetectAreaBean, and
  * the list is then looked up by area id, redrawn as a default polygon, and written back by
  * toJSONObject. Call detectAreaStrToBean before any lookup, because until then the list is null
- * and every lookup returns null. The Parcel form carries the parsed list and the two counts but
- * not the raw text.
+ * and every lookup returns null. The DetectArea text stays behind as the saved state: isChanged
+ * compares an area with it, restore goes back to it, and markSaved brings it up to date. The
+ * Parcel form carries the parsed list, the two counts and the text.
  */
 package com.galrafen.yun.bean;
 
@@ -18,7 +19,15 @@
      * other methods read and change.
      */
     private List<SmartLinkDetectAreaBean> detectAreaBean;
-    /** The areas as the device sends them: JSON text of [{AreaId, DetectLine, Point: [[x, y], ...]}, ...]. */
+    /**
+     * Reads and writes the DetectArea text. UPPER_CAMEL_CASE maps field names to capitalised keys,
+     * so areaId goes with AreaId and point with Point.
+     */
+    private static final com.google.gson.Gson AREA_GSON = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+    /**
+     * The saved areas, as the device sent them or as markSaved last wrote them: JSON text of
+     * [{AreaId, DetectLine, Point: [[x, y], ...]}, ...].
+     */
     @com.google.gson.annotations.SerializedName("DetectArea")
     private String detectArea;
     @com.google.gson.annotations.SerializedName("SupportRegionNum")
@@ -29,9 +38,13 @@
     /** Reads the DetectArea text into detectAreaBean. */
     public void detectAreaStrToBean() {
         if (detectArea == null || detectArea.isEmpty()) return;
-        // UPPER_CAMEL_CASE maps field names to capitalised keys, so areaId reads AreaId and point
-        // reads Point; the new list replaces any list parsed earlier.
-        detectAreaBean = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create().fromJson(detectArea,
+        // The new list replaces any list parsed earlier, along with the changes made to it.
+        detectAreaBean = readAreas(detectArea);
+    }
+
+    /** A fresh list parsed from text; null when text is null or empty. */
+    private static List<SmartLinkDetectAreaBean> readAreas(String text) {
+        return AREA_GSON.fromJson(text,
                 new com.google.gson.reflect.TypeToken<List<SmartLinkDetectAreaBean>>() {
                 }.getType());
     }
@@ -50,8 +63,13 @@
 
     /** The area whose AreaId is sn, or null. */
     public SmartLinkDetectAreaBean getDetectAreaForSN(int sn) {
-        if (detectAreaBean != null) {
-            for (SmartLinkDetectAreaBean area : detectAreaBean) {
+        return findArea(detectAreaBean, sn);
+    }
+
+    /** The area in areas whose AreaId is sn, or null; areas itself may be null. */
+    private static SmartLinkDetectAreaBean findArea(List<SmartLinkDetectAreaBean> areas, int sn) {
+        if (areas != null) {
+            for (SmartLinkDetectAreaBean area : areas) {
                 // The null check comes first because comparing the Integer id with an int unboxes
                 // it; if ids repeat, the first match wins.
                 if (area.getAreaId() != null && area.getAreaId() == sn) {
@@ -72,12 +90,49 @@
         }
     }
 
+    /**
+     * Puts area sn back to its saved state and leaves the other areas alone. Returns false, and
+     * changes nothing, when sn is missing from the list or from the saved text. The area object is
+     * replaced, so look it up again afterwards.
+     */
+    public boolean restore(int sn) {
+        SmartLinkDetectAreaBean area = getDetectAreaForSN(sn);
+        SmartLinkDetectAreaBean saved = findArea(readAreas(detectArea), sn);
+        if (area == null || saved == null) return false;
+        // Searched by identity; area came out of this list, so the search always ends.
+        int index = 0;
+        while (detectAreaBean.get(index) != area) {
+            index++;
+        }
+        detectAreaBean.set(index, saved);
+        return true;
+    }
+
+    /** Whether area sn differs from its saved state; an area found on one side only differs. */
+    public boolean isChanged(int sn) {
+        SmartLinkDetectAreaBean area = getDetectAreaForSN(sn);
+        SmartLinkDetectAreaBean saved = findArea(readAreas(detectArea), sn);
+        // Both sides are written by the same Gson, so spacing and key order in the device's text
+        // do not count; a missing area is written as the text null.
+        return !AREA_GSON.toJson(area).equals(AREA_GSON.toJson(saved));
+    }
+
+    /**
+     * Makes the areas as they are now the saved state. Call it once the device has accepted them;
+     * toJSONObject does not do so, because building the object does not mean it arrived.
+     */
+    public void markSaved() {
+        if (detectAreaBean != null) {
+            detectArea = AREA_GSON.toJson(detectAreaBean);
+        }
+    }
+
     /** The areas in the device's form: {DetectArea: JSON text, SupportRegionNum, SupportPointNum}. */
     public org.json.JSONObject toJSONObject() throws org.json.JSONException {
         org.json.JSONObject json = new org.json.JSONObject();
         // DetectArea goes out as a string holding JSON, not as a nested array; Gson writes a null
         // list as the text null.
-        json.put("DetectArea", new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(detectAreaBean));
+        json.put("DetectArea", AREA_GSON.toJson(detectAreaBean));
         json.put("SupportRegionNum", supportRegionNum);
         json.put("SupportPointNum", supportPointNum);
         return json;
@@ -93,6 +148,7 @@
         detectAreaBean = (List<SmartLinkDetectAreaBean>) in.readValue(getClass().getClassLoader());
         supportRegionNum = (Integer) in.readValue(Integer.class.getClassLoader());
         supportPointNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        detectArea = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -100,6 +156,7 @@
         dest.writeValue(detectAreaBean);
         dest.writeValue(supportRegionNum);
         dest.writeValue(supportPointNum);
+        dest.writeValue(detectArea);
     }
 
     @Override
